The validity time of a treatment type is configured as free text, and slips in that text are handled badly. Stray whitespace around a correct number, or a blank entry, stops initialisation, while a negative number is silently accepted as a period. When text is refused, the error does not say which setting is wrong.

Wanted: surrounding whitespace is ignored and a blank entry counts as unset, meaning 0 milliseconds. Negative, non-numeric and out-of-range values are refused with a NumberFormatException that names the setting, the configured text and what is allowed. Valid values keep their present result.

The validity time reaches afterInitCS as a string from validityTimeInMillisCfg.value(this) and goes straight into Long.valueOf. That call is the only check the text gets. It is strict where leniency would be harmless and lenient where strictness matters: any blank character around the digits makes it throw, yet a minus sign in front of them passes without comment.

Two inputs show the strict side. With " 3600000", one leading space, Long.valueOf throws a NumberFormatException although the intended hour is obvious. With an empty string it throws as well, although the definition of the setting says that nothing configured means "0". An administrator who clears the field rather than typing a zero probably expects exactly that default. Whether the configuration layer hands an emptied field through as an empty string or replaces it with the default still has to be checked, but the parsing should not depend on the answer.

The lenient side is worse because it is quiet. With "-3600000" the present code stores minus one hour, and getValidityTimeInMillis returns it. TrsClientUtil takes that number as the validity time for the type it has found, so a negative value probably ends up in a time calculation and yields a period that is over before it starts. Nothing at that point would lead anyone back to the configuration.

Then there is the message. For "5s" the present exception quotes the text at most, as the JDK phrases it, and says nothing about validityTimeInMillis or about milliseconds. Someone reading a startup failure has to follow the stack trace to learn which setting is meant. If I tighten the rules, the refusal has to explain itself, so it should carry the setting name, the text as configured and the permitted range.

I put the rules into one private static method, parseValidityTime, and let afterInitCS just read the text after the super call, pass it on and assign the result. It maps null to an empty string, trims, replaces an empty result with the default text, parses, and finally checks the sign. Using the same constant for the default in the AttrCfgStr definition and in the blank case keeps the two from drifting apart. The same goes for the setting name, which now serves both the definition and the message. Both constants hold the literals used today, so the stored setting keeps its name and its default.

I considered falling back to 0 for everything that cannot be used. That would be the gentlest for startup, but it would turn "5s" into a period of no length at all and hide the mistake in the same way the negative case does today. Only blank text has an unambiguous meaning, so only blank text gets the default. Clamping a negative number to 0 has the same flaw, and I reject it for the same reason.

For the exception type I stay with NumberFormatException. It is what bad text already causes here, so any code around initialisation that catches it goes on working. CodeSystemException is declared on afterInitCS and would be a candidate, but switching to it would change what such handlers get for "5s". For a negative number the name fits a little loosely, though one type for every refused value is easier to handle than two. Where parsing itself fails, I attach the JDK's exception as the cause, so its own detail is not lost.

Going through the same inputs under the new lines: " 3600000" is trimmed and gives 3600000, and the empty string gives 0. "-3600000" parses and is then refused by the comparison with zero, and "5s" is refused with the new message, which quotes '5s' and names validityTimeInMillis. "3600000" gives 3600000 as it does now, and "0" still gives 0. "9223372036854775808", one above the largest long, fails in parsing and gets the same message, which states the upper limit. The text is quoted untrimmed, so odd characters that trim does not take away can still be spotted between the quotes.

A failed call does not touch the member. The assignment happens only after parseValidityTime returns, so the field keeps what it had before, as it does today when Long.valueOf throws. TrsClientUtil also creates a bare TreatmentType and calls afterInitCS on it directly. If that instance resolves to the default "0", it gets 0 as before, and should the value come back as null, it now gets 0 too instead of an exception.

The one visible tightening is the negative case: an installation that has such a value configured will stop at initialisation where it used to start. I accept that, because a period below zero has no sensible reading. Still, it is worth checking existing configurations for a value like "-1" used as a private convention for "unlimited". The helpers carry @GwtIncompatible like afterInitCS itself, since nothing on the client side needs them.

A test should pin down the boundaries rather than the middle: null, empty and whitespace-only text give 0, padded digits give the number, "0" passes and "-1" is refused, and the largest long passes while the next number up does not. For the refusals it should check that the message contains the setting name and the configured text, and that the getter still returns the earlier value afterwards. The comment in the getter also needs to mention the blank case, because it now names only "0" as a setting that leads to 0.

@@ -35,6 +35,12 @@
 	@GwtIncompatible
 	private static final AttrCfgStr validityTimeInMillisCfg;
 
+	/** Name of the validity setting, used for its definition and in the text of a refusal. */
+	private static final String CFG_KEY_VALIDITY_TIME_IN_MILLIS = "validityTimeInMillis";
+
+	/** Text that stands for a validity setting without a configured value. */
+	private static final String VALIDITY_TIME_UNSET = "0";
+
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -47,8 +53,8 @@
 		COBClassModel.instance().addClassDef("TreatmentType", TreatmentType.class, "TreatmentType");
 
 		// The setting is stored as a string with "0" as the default argument, so an unset value
-		// parses to 0 milliseconds.
-		validityTimeInMillisCfg = new AttrCfgStr("validityTimeInMillis", TreatmentType.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "0", false, "The validity time");
+		// parses to 0 milliseconds. parseValidityTime gives a blank value the same meaning.
+		validityTimeInMillisCfg = new AttrCfgStr(CFG_KEY_VALIDITY_TIME_IN_MILLIS, TreatmentType.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, VALIDITY_TIME_UNSET, false, "The validity time");
 
 	} // --<< end static initializer 'TreatmentType' >>-------------------+
 	//########################################################################################
@@ -73,6 +79,12 @@
 
 
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the configured validity time into its member.
+	 *
+	 * @throws NumberFormatException if the configured validity time is negative, not a whole
+	 *         number or beyond the long range
+	 */
 	@Override
 	@GwtIncompatible
 	public void afterInitCS() throws CodeSystemException {
@@ -81,9 +93,9 @@
 		// init members and internal fields:
 		// ------------------------------------
 		String validtyMillis = validityTimeInMillisCfg.value(this); 
-		// Long.valueOf turns "3600000" into one hour. It throws NumberFormatException for
-		// non-numeric text such as "5s" and for numbers beyond the long range.
-		validityTimeInMillis = Long.valueOf(validtyMillis);
+		// "3600000" becomes one hour. A refused value leaves this method with an exception, and
+		// the member then keeps the value it had before.
+		validityTimeInMillis = parseValidityTime(validtyMillis);
 	}
 
 
@@ -92,10 +104,55 @@
 
 
 	/**
+	 * Turns the configured text into a validity time. Whitespace around the number is ignored, and
+	 * a missing or blank text counts as unset.
+	 *
+	 * @param configured the configured text, may be null
+	 * @return the validity time in milliseconds, 0 or more
+	 */
+	@GwtIncompatible
+	private static long parseValidityTime(String configured) {
+		String millis = configured == null ? "" : configured.trim();
+		if (millis.isEmpty()) {
+			millis = VALIDITY_TIME_UNSET;
+		}
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			throw invalidValidityTime(configured, e);
+		}
+
+		// A negative period would be over before it starts, so it can only be a mistake.
+		if (parsed < 0) {
+			throw invalidValidityTime(configured, null);
+		}
+		return parsed;
+	}
+
+	/**
+	 * @param configured the refused text as it was configured
+	 * @param cause the failure of the parsing, or null if the text is a number
+	 * @return the exception to throw for the refused text
+	 */
+	@GwtIncompatible
+	private static NumberFormatException invalidValidityTime(String configured, NumberFormatException cause) {
+		NumberFormatException invalid = new NumberFormatException("TreatmentType setting '"
+				+ CFG_KEY_VALIDITY_TIME_IN_MILLIS + "' must be a whole number of milliseconds from 0 to "
+				+ Long.MAX_VALUE + ", but is '" + configured + "'");
+		if (cause != null) {
+			invalid.initCause(cause);
+		}
+		return invalid;
+	}
+
+
+	/**
 	 * @return the validityTimeInMillis
 	 */
 	public long getValidityTimeInMillis() {
-		// Returns 0 until afterInitCS has run, or when the setting is "0".
+		// Returns 0 until afterInitCS has run, or when the setting is "0" or blank.
 		return validityTimeInMillis;
 	}
 
